The project grid draws every cell the same way, so nothing marks the project the user is currently working in. The screen should be able to highlight one project, with the other cells drawn dimmed, and clear that highlight again. The highlight must follow the project when the grid is reordered by dragging, and it must not leak onto recycled cells.

Right now `getView` either inflates a new cell or reuses one and takes its `ViewHolder` from the tag. It then casts the item to `ProjectEntity`, clears the background of `civProjectImg`, loads the project image with the default course drawable as placeholder, and sets the app name. Nothing in that path depends on any state other than the item itself, so every cell looks alike. The activity that builds this adapter from `AppConstants.projectEntityList` therefore has no way to show which project is the current one.

I want the adapter to remember one highlighted `ProjectEntity` and expose a setter and a getter for it. The setter stores the entity and calls `notifyDataSetChanged()`, which `BaseDynamicGridAdapter` probably inherits from `BaseAdapter`, so the grid redraws. I track the entity rather than a position on purpose. This adapter feeds a dynamic grid whose items can be dragged into a new order, so a stored position would point at a different project after a drag. A reference to the entity stays with the project wherever it ends up. I compare by reference and not with `equals`, because the items come straight from the shared list and I don't want to depend on how `ProjectEntity` defines equality.

For the visual effect I set the alpha of the whole cell, not something on `CircleImageView`. `View.setAlpha` is plain platform API and dims the image and the name together. Relying on border or tint methods of the custom circle widget would tie the feature to that widget's API. Non-highlighted cells get a fixed dimmed alpha of 0.4f, and the highlighted cell gets 1f. When nothing is highlighted, every cell gets 1f, so the default look stays exactly what it is today. The alpha is written on every `getView` call, not only when dimming. That matters for recycling: a cell that was dimmed for one project and is reused for the highlighted one must be reset to full opacity, or the highlight would leak onto the wrong cells as the user scrolls.

Take an example where entities A, B and C sit at positions 0, 1 and 2. Today all three cells draw at alpha 1. After `setHighlightedProject(B)`, position 0 gets 0.4f, position 1 gets 1f and position 2 gets 0.4f. If B is then dragged to position 0, the redraw gives position 0 alpha 1f, because the comparison is on the entity and not the index. After `setHighlightedProject(null)`, every position goes back to 1f.

No caller has to change. The constructor and the existing behaviour of `getView` are untouched, and the new field starts out null, which means no dimming. A test should pin down four things: with nothing highlighted every cell has alpha 1; with one project highlighted only that cell has alpha 1 and the others have 0.4; a convertView that was dimmed and is then reused for the highlighted entity comes back at alpha 1; and the highlight follows the entity after the item list is reordered.

@@ -32,10 +32,32 @@
     private ViewHolder mViewHolder;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Alpha applied to every cell except the highlighted one while a highlight is set.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Project drawn at full opacity while the others are dimmed; null draws every cell normally.
+     * Kept as the entity rather than a position so it follows the project when cells are dragged.
+     */
+    private ProjectEntity mHighlightedProject;
     public MainProjectAdapter(Context context, List<ProjectEntity> items) {
         super(context, items, 3);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the given project and dims all other cells. Pass null to draw every cell
+     * normally again.
+     */
+    public void setHighlightedProject(ProjectEntity projectEntity) {
+        mHighlightedProject = projectEntity;
+        notifyDataSetChanged();
+    }
+
+    public ProjectEntity getHighlightedProject() {
+        return mHighlightedProject;
     }
 
     @Override
@@ -62,6 +84,9 @@
                 R.drawable.default_course_270,
                 R.drawable.default_course_270);
         mViewHolder.tvProjectName.setText(projectEntity.getAppName());
+        // Always set the alpha so a recycled cell never keeps the dimming of its previous item.
+        boolean dimmed = mHighlightedProject != null && mHighlightedProject != projectEntity;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
         return convertView;
     }
